The scan button and the camera permission grant each carry their own copy of the code that opens the capture screen, including its type value. The two can drift apart. They should share one definition, so scanning behaves the same either way, with no visible change for users.

There are two ways into the capture screen here. Tapping the scan button opens it when PermissionChecker.checkCameraPermissionForFragment returns true, and onRequestPermissionsResult opens it when request code 125 comes back with its first result granted. Both branches spell out the same three statements: build an Intent for CaptureActivity, put "type" as 0, and call startActivity. The comment above the button's check already says a later grant opens the same capture screen, yet nothing in the code enforces that. If someone changes the type or adds an extra in one branch, a user who has just granted the camera permission gets a different screen setup from one who granted it earlier.

I want the launch to live in one private method of the fragment, called from both branches. Having the permission result simulate a click on the scan button would also remove the copy, but it would run the permission check again for no reason and tie the result handling to a view. Pulling out only the 0 as a constant would leave two intents to keep in step. The method needs no parameter, because both callers want exactly the same thing.

The conditions stay where they are, since they really do differ: one asks the checker, the other reads grantResults. Calling the method from inside the anonymous click listener still resolves to the fragment, as the current startActivity call does, so the context and the launching fragment do not change.

With permission already held, a tap sends type 0 to CaptureActivity today and will still do so. With code 125 and grantResults holding PERMISSION_GRANTED first, the same intent goes out before and after. An empty grantResults fails the length check and falls to the toast in both versions. A test should pin down that the tap and the grant start the same activity with the same extra, and that an empty or denied result starts nothing.

@@ -225,9 +225,7 @@
                 // with request code 125 in onRequestPermissionsResult opens the same capture
                 // screen.
                 if (PermissionChecker.checkCameraPermissionForFragment(getContext(),DiscoveryFragment.this)) {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openCaptureScreen();
                 }
             }
         });
@@ -321,9 +319,7 @@
             case 125:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
+                    openCaptureScreen();
                 } else {
                     Toast.makeText(getActivity(), "没有权限无法进行操作哦", Toast.LENGTH_SHORT)
                             .show();
@@ -333,6 +329,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the capture screen with type 0. The scan button and a later camera permission grant
+     * both go through here; callers make sure the permission is held.
+     */
+    private void openCaptureScreen() {
+        Intent intent = new Intent(getContext(), CaptureActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     /**
